The loading placeholder column shows a full-width block 150 high and, beneath it, only a small block 32 wide and 14 high. Nothing in it suggests the lines of text that a reader would expect under a picture, so the area below the tall block looks almost empty while loading. Show two text-like lines between the two existing blocks, each 14 high: the first across the full column width, the second at 0.6 of it. Both use the theme colors. The existing blocks keep their sizes and callers change nothing, though the placeholder becomes taller.

The column emits exactly two children today. The first is built from a height of 150.0F and a fillMaxWidth call with 1.0F, the second from a height of 14.0F and a width of 32.0F. Both go through CommonHelpers.PlaceholderBlock with the theme colors and 24.0F. The result is one large shape and one stub at its foot. For a loading state that stands in for content, that is a thin hint: the eye gets the picture but no text, and the whole width to the right of the stub stays blank.

I want two lines between those children, shaped like a short paragraph: one running the full width and one stopping earlier, since a last line that ends short is what makes bars read as text. The stub stays last, at its present size, because it probably stands for a small label and nothing suggests it is wrong. Simply widening the stub would be less work, but it would lose that label and still give only one line.

The tempting alternative is to let callers pass a line count. The restart path argues against it. The scope's block is a ComposeContentLambda3 holding only the modifier, whenExpanded and the kind 11, and I know it calls progressBlock back with three arguments. An extra parameter would not survive a restart: a column first shown with four lines would fall back to whatever the three-argument form draws. Carrying the count would mean changing that class too. A fixed pair of lines has no such problem, because a restart runs the same method and draws the same children.

The two lines differ only in their width, so I keep the widths as a small array of fractions and emit one block per entry from a private helper. The helper takes the theme key and the composer already in use, and it repeats the existing PlaceholderBlock call shape, including 24.0F and the trailing 0. The line height becomes a shared constant, so the stub and the text lines cannot drift apart; its value is still 14.0F. The array never changes length, so every pass that draws the content emits the same number of children in the same order. The call has to sit before endNode, so that the lines become children of the column rather than siblings of it.

Take a column 300 wide. The present lines ask for 300 by 150 and then 32 by 14, which is 164 of block height. The new lines ask for 300 by 150, 300 by 14, 180 by 14 and 32 by 14, or 192 in all. If the 8.0 in the arrangement is the gap between children, as it probably is, the total goes from 172 to 216. In a column only 40 wide, the second text line comes to 24, narrower than the stub below it. That looks slightly odd but breaks nothing, and a minimum width for such a case is not worth the extra rule.

The added height is the one effect callers will notice. Anyone who puts this placeholder in a container of fixed height may find the lower lines squeezed or cut, so the places that use it still have to be checked for that. The public signature stays as it is, and the skip path still goes to skipToGroupEnd without touching any of the children. The header comment lists the column's contents as two blocks, which would become false, so it has to describe all four in order.

A test should pin the order and sizes of the children at a known width: 300 by 150, 300 by 14, 180 by 14, then 32 by 14. It should also force a restart and expect the same four children afterwards, with no duplicates. A second case with a changed theme is useful, checking that the text lines take the new colors together with the two older blocks, since the helper reads them from the same key.

@@ -1,12 +1,20 @@
 /*
  * Emits a placeholder column through the composer, aligned with verticalTop and arranged by an
- * object built from 8.0. It holds a full-width block 150 high and then a block 32 wide and 14
- * high, both using theme colors. startRestartGroup pairs with endRestartGroup and startNode with
- * endNode; the skip path still reaches endRestartGroup.
+ * object built from 8.0. From top to bottom it holds a full-width block 150 high, two text lines
+ * 14 high at the full width and at 0.6 of it, and a block 32 wide and 14 high, all using theme
+ * colors. startRestartGroup pairs with endRestartGroup and startNode with endNode; the skip path
+ * still reaches endRestartGroup.
  */
 package unnamed;
 
 public abstract class LoadingIndicatorSection {
+   // Height shared by the text lines and the short block below them.
+   private static final float LINE_HEIGHT = 14.0F;
+
+   // Widths of the text lines as fractions of the column width, from top to bottom. The last one
+   // stops early so that the lines read as the end of a paragraph.
+   private static final float[] TEXT_LINE_FRACTIONS = {1.0F, 0.6F};
+
    public static final void progressBlock(int whenExpanded, Composer2 composer, ModifierChain modifier) {
       ComposerImpl composerImpl = composer.startRestartGroup(-1171802407);
       // A changed modifier sets 4 and an unchanged one sets 2, and the caller's bits are ORed in.
@@ -48,7 +56,9 @@
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          ModifierChain blockModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(emptyModifier, 150.0F), 1.0F);
          CommonHelpers.PlaceholderBlock(((ThemeHolder)composerImpl.consume(themeKey)).colors, 24.0F, blockModifier, composerImpl, 0);
-         ModifierChain lineModifier = SizeModifiers.width(SizeModifiers.height(emptyModifier, 14.0F), 32.0F);
+         // Still inside the column's node, so the text lines are its children as well.
+         textLines(themeKey, composerImpl);
+         ModifierChain lineModifier = SizeModifiers.width(SizeModifiers.height(emptyModifier, LINE_HEIGHT), 32.0F);
          CommonHelpers.PlaceholderBlock(((ThemeHolder)composerImpl.consume(themeKey)).colors, 24.0F, lineModifier, composerImpl, 0);
          composerImpl.endNode(true);
       } else {
@@ -62,4 +72,17 @@
          scope.block = new ComposeContentLambda3(modifier, whenExpanded, (byte)11);
       }
    }
+
+   // Emits one placeholder per entry of TEXT_LINE_FRACTIONS into the node that is currently open.
+   // The number of entries is fixed, so each pass emits the same children in the same order.
+   private static void textLines(StateFactory themeKey, ComposerImpl composerImpl) {
+      for (float fraction : TEXT_LINE_FRACTIONS) {
+         ModifierChain textModifier = SizeModifiers.fillMaxWidth(
+            SizeModifiers.height(EmptyModifier.INSTANCE, LINE_HEIGHT), fraction
+         );
+         CommonHelpers.PlaceholderBlock(
+            ((ThemeHolder)composerImpl.consume(themeKey)).colors, 24.0F, textModifier, composerImpl, 0
+         );
+      }
+   }
 }
